The TagAPI can only update or delete one row per request, because UPDATE and DELETE read a single numeric ID. A client that wants to delete several rows from the same table, or set the same column value on several rows, has to send one request per row. Sending an array of IDs today fails with the generic JSON error status and changes nothing. UPDATE and DELETE should also accept a list of row IDs for the same table and apply the operation to each row. Requests that give a single ID must behave exactly as they do now.

Today the UPDATE case makes one call, tagHandler.update(request.getLong("ID"), request.getString("TABLE_NAME"), request.getString("COLUMN_NAME"), request.getString("VALUE")). DELETE likewise makes one call, tagHandler.delete(request.getLong("ID"), request.getString("TABLE_NAME")). Each request therefore touches exactly one row. If a client sends something other than a number under ID, or leaves ID out, getLong throws JSONException. The catch block turns that into BaseStatusCode.getBaseStatusCode(65535), and the response is still written. Bulk cleanup, such as removing several notes or criteria rows under one tag, costs one round trip per row.

I want UPDATE and DELETE to take either the existing ID or a new IDS array. Both operations resolve their row IDs through one small private helper, so they cannot drift apart. The helper reads the whole array into a long[] before any handler call is made. A bad element, such as a string inside IDS, then throws JSONException while nothing has been modified yet. The response is the same 65535 status a malformed single ID gets today.

I considered letting SHOW, GET_CRITERIA and GET_NOTES take arrays too. They store their result under fixed keys through responseBuilder.addKeyPair, and I would have to invent a shape for returning several results under those keys. The write operations return nothing, so looping over them needs no change to the response at all. That keeps this to one purpose.

The single-ID path must stay identical. When IDS is absent, the helper returns a one-element array built from request.getLong("ID"), so the handler gets exactly one call with the same arguments. When both ID and IDS are absent, request.getLong("ID") still throws JSONException, as it does today. Clients that send only ID see no difference.

There are a few new edge cases. If a request carries both ID and IDS, it is unclear which one the client meant, so the helper rejects it with a JSONException rather than silently preferring one. An empty IDS array also becomes a JSONException. Otherwise the request would call no handler and report success, much like an unknown OPERATION does now, and that would hide a client bug. Both cases reuse the existing catch path, so no new status code is needed.

Other fields are handled the same way. For UPDATE, I read TABLE_NAME, COLUMN_NAME and VALUE once, before the loop. A missing column name then fails before any row is written, not after the first update. For DELETE, I read TABLE_NAME once, before the loop. The local variables get distinct names, because declarations in different case labels share the switch block's scope.

Failure partway through a batch needs a decision. TagHandler reports failures by throwing BaseStatusCode. If the third of five deletes throws, the first two rows are already gone. The thrown status becomes the response status through the existing catch, and the remaining IDs are not tried. I am not adding transactions around TagHandler calls from the servlet, since that would mean reaching into the handler. Instead, the comment on the UPDATE and DELETE cases states the stop-at-first-failure behaviour plainly. The class header comment and the UPDATE/DELETE comment currently say the row is addressed by ID, which would become false, so both are rewritten. A new JSONArray import is needed from org.json, which the file already uses.

Here are two examples. The request {"OPERATION":"DELETE","ID":7,"TABLE_NAME":"T"} makes one call, delete(7, "T"), both before and after the change. The request {"OPERATION":"DELETE","IDS":[7,8],"TABLE_NAME":"T"} currently throws JSONException at getLong("ID"), responds with status 65535 and deletes nothing. With the change it calls delete(7, "T") and then delete(8, "T"), and writes the normal response. For UPDATE, {"IDS":[3,4],"TABLE_NAME":"T","COLUMN_NAME":"C","VALUE":"v"} results in update(3,"T","C","v") followed by update(4,"T","C","v").

The existing backend test drives doPost directly, so new cases fit alongside it. A test should check that a single-ID DELETE still deletes exactly that row. It should check that an IDS array deletes every listed row. It should also check three rejections: an empty IDS array, an array holding a non-numeric element, and a request giving both ID and IDS. Each of these should get the 65535 status without touching any row. One more test should cover a batch UPDATE where COLUMN_NAME is missing and confirm that no row changes.

@@ -1,7 +1,8 @@
 /*
  * Servlet mapped to /TagAPI that handles tag operations sent by POST. It parses the REQUEST
  * parameter as JSON, calls the TagHandler method chosen by its OPERATION value, and stores any
- * returned data in a ResponseBuilder under a fixed key. The response is written after the switch
+ * returned data in a ResponseBuilder under a fixed key. UPDATE and DELETE accept either a single
+ * row ID or an array of row IDs of the same table. The response is written after the switch
  * whether the operation succeeded or failed with one of the two caught exception types.
  */
 package com.calvodex.ads.fw.common.search;
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,16 +59,29 @@
                     responseBuilder.addKeyPair("NOTE_DETAILS", tagHandler.getNoteDetails(request.getLong("TAG_ID")));
                     break;
                 case "UPDATE":
-                    // UPDATE and DELETE address a row by ID and take the table name from the
-                    // request. UPDATE also takes the column name and new value.
-                    tagHandler.update(request.getLong("ID"), request.getString("TABLE_NAME"), request.getString("COLUMN_NAME"), request.getString("VALUE"));
+                    // UPDATE and DELETE address one row by ID, or several rows of the same table
+                    // by the IDS array, and take the table name from the request. UPDATE also
+                    // takes the column name and new value, applied to every listed row. Rows are
+                    // handled in array order and the first BaseStatusCode stops the batch; rows
+                    // already handled stay changed.
+                    long[] updateIds = readIds(request);
+                    String updateTable = request.getString("TABLE_NAME");
+                    String updateColumn = request.getString("COLUMN_NAME");
+                    String updateValue = request.getString("VALUE");
+                    for (long updateId : updateIds) {
+                        tagHandler.update(updateId, updateTable, updateColumn, updateValue);
+                    }
                     break;
                 case "EDIT":
                     // IS_EDITABLE defaults to false when absent.
                     tagHandler.editTag(request.getLong("TAG_ID"), request.optString("NOTE"), request.getString("USER_INFO"), request.getString("CRITERIA"), request.optBoolean("IS_EDITABLE"));
                     break;
                 case "DELETE":
-                    tagHandler.delete(request.getLong("ID"), request.getString("TABLE_NAME"));
+                    long[] deleteIds = readIds(request);
+                    String deleteTable = request.getString("TABLE_NAME");
+                    for (long deleteId : deleteIds) {
+                        tagHandler.delete(deleteId, deleteTable);
+                    }
                     break;
             }
         } catch (BaseStatusCode bsc) {
@@ -83,4 +98,29 @@
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
 
+    /*
+     * Reads the row IDs for UPDATE and DELETE. A single row is given as ID; several rows are given
+     * as the IDS array. Giving both, or an empty IDS array, throws JSONException. All IDs are read
+     * before any row is touched, so a malformed array changes nothing.
+     */
+    private static long[] readIds(JSONObject request) throws JSONException {
+        boolean hasSingle = request.has("ID"); // No I18N
+        boolean hasMany = request.has("IDS"); // No I18N
+        if (hasSingle && hasMany) {
+            throw new JSONException("Only one of ID and IDS may be given"); // No I18N
+        }
+        if (!hasMany) {
+            return new long[]{request.getLong("ID")}; // No I18N
+        }
+        JSONArray idArray = request.getJSONArray("IDS"); // No I18N
+        if (idArray.length() == 0) {
+            throw new JSONException("IDS must not be empty"); // No I18N
+        }
+        long[] ids = new long[idArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idArray.getLong(i);
+        }
+        return ids;
+    }
+
 }
